The action driver tests can miss a listener that is called wrongly. The fixture keeps only the latest charge token and the latest error, so a repeated callback overwrites the first unnoticed, and a success without a token looks like no answer at all. It also has just one activity and one driver, so nothing checks that a redirect resumed through the static entry point reaches only the screen it belongs to. The tests should fail on repeated or mixed outcomes, and should cover two screens with payments open at once. All existing checks must stay.

The fixture records what the listener hears in two nullable fields, chargeToken and error. Each callback assigns its field, and the tests poll until one of them is non-null. That answers whether something arrived, but not how many things arrived or whether a success and a failure both came in. For a driver whose job is to turn one resumed redirect into one result, this is a real gap: an app that is told twice about the same payment may well act twice.

The loss is easy to trace. Suppose a faulty driver reports success with "ct_1" and then at once with "ct_1" again. Today the second assignment writes the same value over the first, and the helper returns "ct_1" as if all were well. If it reports "ct_1" and then an IOException, both fields are set, the elvis expression picks the token, and the exception is never looked at. With every call kept in a list, both cases leave two entries, and a check that the size is 1 fails.

A success carrying null is the opposite problem. The callback's parameter is a nullable String, so this is a legal call, yet it leaves chargeToken at null and error at null. The wait condition stays false, and the test probably ends in a timeout that points at the network or the looper and not at the missing token. If I record the call itself and not just its value, the wait ends at once, and the helper can throw an AssertionError saying that the driver succeeded with no token. A reported error still has to be rethrown as it is, because that is how the tests show their cause today.

The second gap is about which driver hears the answer. The fixture builds one FragmentActivity and one driver, so the activity passed to the static handleRedirectResponse can only ever lead to the one driver there is. An implementation that ignored the argument and resumed whichever driver was created last would do equally well. Two activities, each with its own driver and listener, are needed before the argument means anything.

Both needs point at the same shape: an activity, its driver and the outcomes that driver reported belong together. I make that a small inner class, Screen, which implements the completion listener itself. The alternative is a second set of fields beside the present ones, with another activity, listener, token and error, but then each helper has to be told which four to use, and it is easy to poll the wrong pair. A list shared by all drivers would be shorter, but it could not say who was called, which is the point of the new case.

The driver takes its listener through a WeakReference, so something has to hold the listener strongly. Today the test instance's field does that. With Screen as the listener, the first screen is still a field of the test, and the second is a local that the new case goes on using up to its last assertion, so neither can be collected while an answer is awaited. Screen must also be created after the stub, since the driver's Environment is built from the stub's base URL, and the outcome list should exist before the driver does.

The helper that runs a payment now does two jobs in one go: it plays the browser's step, then resumes and waits. Two open payments need a pause between those jobs, so I split off the part that ends with the redirect Uri and let it take the screen it works on. The checks on the started intent and on the return URL go with it, and so apply to both screens. The combined helper keeps its name and parameters and works on the test's own screen, so the tests that call it need no change. For the same reason I keep activity and driver as properties that point at that screen.

The new case opens one payment on each screen before resuming either. It resumes the second screen first and expects a token for that screen's method, with the first screen still having heard nothing. Then it resumes the first, expects the other method's token, and checks that the second screen got nothing more. Using a different method on each side matters, because the token prefix then shows a token that went astray. Resuming the older driver last also catches a lookup that only remembers the newest one. I request the second setup only after the first browser intent has been taken, so it does not matter whether the shadow keeps started intents per activity or for the whole application.

Taking an outcome also removes it. The test for component errors provokes two failures in a row and today has to set error to null in between, or the second wait would be satisfied by the first failure. Once the first failure has been taken out of the list, the next wait can only end on a new one, so the manual reset and its comment can go. Both failures are still checked to be ElementsActionDriverException. In the refused setup test the error becomes a local value, and the assertion on the log goes on comparing against that same exception.

There is a limit to the exactly-once check. It looks at the list as soon as the wait ends, so it sees a duplicate delivered by then, but not one that arrives much later, after a single-payment test has finished. A fixed delay in every test would narrow that window at a cost in time, and I do not think it is worth it here. In the two-screen case the final look at the other list comes after a further full round trip, which gives a stray call more time to show.

What I still have to confirm by running the suite is that the driver really does report each of these failures once. If the stricter check fails on an existing test, that is a finding about the driver, and the count should not be relaxed to hide it. The change stays inside the test class, so no production behaviour moves and nothing outside needs to follow.

@@ -2,8 +2,8 @@
  * Drives ElementsActionDriver end to end against a PaymentsApiStub: the setup request, the browser
  * intent, the 302 back to the app's return URL, and the resumed call that should reach the
  * listener. JUnit makes a fresh instance for each test, so each test gets a new stub, activity and
- * driver, and stopStub frees the stub's port afterwards. Outcomes land in chargeToken and error,
- * which awaitMain polls.
+ * driver, and stopStub frees the stub's port afterwards. Each Screen keeps the outcomes of its own
+ * driver in a list, which awaitMain polls.
  */
 package io.elements.pay.actions.driver
 
@@ -32,23 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ElementsActionDriverTest {
     private val stub = PaymentsApiStub()
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private var chargeToken: String? = null
-    private var error: Exception? = null
-    private val listener = object : ElementsActionDriver.ElementsActionCompletionListener {
-        override fun elementsActionSucceeded(chargeToken: String?) { this@ElementsActionDriverTest.chargeToken = chargeToken }
-        override fun elementsActionFailed(error: Exception) { this@ElementsActionDriverTest.error = error }
+    private val screen = Screen()
+    private val activity = screen.activity
+    private val driver = screen.driver
+
+    private class Outcome(val chargeToken: String?, val error: Exception?)
+
+    /** An activity with a driver of its own. It is the driver's listener and keeps every call it gets. */
+    private inner class Screen : ElementsActionDriver.ElementsActionCompletionListener {
+        val outcomes = mutableListOf<Outcome>()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val driver = ElementsActionDriver(activity, Environment(stub.baseUrl), WeakReference(this))
+
+        override fun elementsActionSucceeded(chargeToken: String?) { outcomes += Outcome(chargeToken, null) }
+        override fun elementsActionFailed(error: Exception) { outcomes += Outcome(null, error) }
+
+        /** Waits for an outcome and removes it, failing if the listener was called more than once. */
+        fun takeOutcome(): Outcome {
+            awaitMain { outcomes.isNotEmpty() }
+            assertEquals(1, outcomes.size)
+            return outcomes.removeAt(0)
+        }
+
+        /** Rethrows a failure so the test reports its cause. */
+        fun takeChargeToken(): String =
+            takeOutcome().run { chargeToken ?: throw error ?: AssertionError("succeeded with no charge token") }
     }
-    private val driver = ElementsActionDriver(activity, Environment(stub.baseUrl), WeakReference(listener))
 
     @After
     fun stopStub() = stub.close()
 
-    /** Requests setup, plays the browser's step on the intent that was started, and resumes. */
-    private fun chargeTokenOf(requestSetup: () -> Unit, resume: (Uri) -> Unit): String {
+    /** Requests setup and plays the browser's step on the intent that the screen started. */
+    private fun redirectOf(screen: Screen, requestSetup: () -> Unit): Uri {
         requestSetup()
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = shadowOf(activity).nextStartedActivity
+        awaitMain { shadowOf(screen.activity).peekNextStartedActivity() != null }
+        val browser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The stub answers a setup request with a URL under /redirect/, so this shows that the
         // started URL came from its answer.
@@ -56,12 +74,14 @@
         val redirect = followRedirect(browser.dataString!!)
         // The stub sends the browser to return_url with a return_url query added, so once the
         // query is cleared the result must equal the app's return URL.
-        assertEquals(RedirectComponent.getReturnUrl(activity), redirect.buildUpon().clearQuery().build().toString())
-        resume(redirect)
-        awaitMain { chargeToken != null || error != null }
-        // Rethrows a failure so the test reports its cause; awaitMain has already ensured that one
-        // of the two was set.
-        return chargeToken ?: throw error!!
+        assertEquals(RedirectComponent.getReturnUrl(screen.activity), redirect.buildUpon().clearQuery().build().toString())
+        return redirect
+    }
+
+    /** Runs one payment on the test's own screen, from the setup request to the charge token. */
+    private fun chargeTokenOf(requestSetup: () -> Unit, resume: (Uri) -> Unit): String {
+        resume(redirectOf(screen, requestSetup))
+        return screen.takeChargeToken()
     }
 
     @Test
@@ -83,11 +103,26 @@
     }
 
     @Test
+    fun staticRedirectLeavesTheOtherScreenAlone() {
+        val other = Screen()
+        val firstRedirect = redirectOf(screen, driver::requestPaypalSetup)
+        val secondRedirect = redirectOf(other, other.driver::requestKakaoPaySetup)
+        // Both payments are open now. Each uses its own method, so the token's prefix shows whether
+        // it reached the right screen.
+        ElementsActionDriver.handleRedirectResponse(other.activity, secondRedirect)
+        assertTrue(other.takeChargeToken().startsWith("ct_kakao_pay_"))
+        assertTrue(screen.outcomes.isEmpty())
+        ElementsActionDriver.handleRedirectResponse(activity, firstRedirect)
+        assertTrue(screen.takeChargeToken().startsWith("ct_paypal_"))
+        assertTrue(other.outcomes.isEmpty())
+    }
+
+    @Test
     fun refusedSetupFailsAndIsLogged() {
         // The stub never issued forged, so the test expects resuming to end in the IOException
         // that a 400 answer raises, and expects it logged under TAG.
         driver.handleRedirectResponse(Uri.parse(RedirectComponent.getReturnUrl(activity) + "?return_url=forged"))
-        awaitMain { error != null }
+        val error = screen.takeOutcome().error
         assertTrue(error is IOException)
         assertTrue(ShadowLog.getLogsForTag(ElementsActionDriver.TAG).any { it.type == Log.ERROR && it.throwable == error })
     }
@@ -96,14 +131,10 @@
     fun componentErrorsFailAsDriverException() {
         // With no query the details are empty, which RedirectComponent reports as an error.
         driver.handleRedirectResponse(Uri.parse(RedirectComponent.getReturnUrl(activity)))
-        awaitMain { error != null }
-        assertTrue(error is ElementsActionDriverException)
+        assertTrue(screen.takeOutcome().error is ElementsActionDriverException)
 
-        // Cleared so that the second awaitMain waits for the new failure and not the first one.
-        error = null
         // A null url makes handleAction post an error instead of starting an activity.
         driver.redirectComponent.handleAction(activity, Action("redirect", null))
-        awaitMain { error != null }
-        assertTrue(error is ElementsActionDriverException)
+        assertTrue(screen.takeOutcome().error is ElementsActionDriverException)
     }
 }
